The "press back again to close" confirmation on the main screen is unreliable. Its reset task can never be cancelled. The armed state survives the app going to the background, even though the prompt toast is cancelled then. After a pause, the cancelled toast is reused for the next prompt, and on some Android versions a cancelled toast will not show again. The confirmation also catches back presses that should only pop a fragment from the back stack. The prompt should appear whenever it is needed, and a single press should never exit without the user having seen it.

Today onBackPressed keeps one boolean, backPressedToExitOnce. The first press sets it, shows the Arabic prompt through showToast, and posts an anonymous Runnable on a fresh `new Handler()` that clears the flag 2000 ms later. A second press while the flag is still set calls super.onBackPressed(). Neither the Handler nor the Runnable is stored anywhere, so nothing can cancel the pending reset. The pending task also keeps a reference to the activity for up to two seconds after it goes away.

The bigger problem is how this interacts with onPause. onPause calls killToast, which cancels the toast, but it leaves the flag alone. Suppose the user presses back at t=0 ms, the app is paused at 500 ms (notification shade, incoming call), and it resumes at 1000 ms. A press at 1200 ms then finishes the activity at once. The prompt the user was relying on was already taken off screen, so they get a one-press exit they never agreed to. With the flag cleared and the reset cancelled in onPause, the press at 1200 ms shows the prompt again and arms a new two-second window.

The toast side has a related flaw. showToast has three branches. The middle one checks `this.toast.getView() == null` and is commented as "Toast not showing, so create new one". A toast built with Toast.makeText always has a view, so that branch never runs. Once a toast exists, every later message goes through setText and show on the same instance, including one that killToast cancelled. Re-showing a cancelled Toast does not work on every platform version, so after a pause the prompt may silently not appear while the flag still gets armed. The result is the same bad state: an armed exit with no visible warning. I want killToast to drop the instance after cancelling it, and showToast to build a fresh toast whenever none is held. That makes the dead getView branch unnecessary, so showToast becomes a simple create-or-update. The live toast is still reused while the screen is running, which keeps repeated prompts replacing each other instead of queueing.

For the reset task, I considered replacing the Handler with a timestamp comparison against the previous press. It would work, but it changes the shape of the code more than needed. Moving the pending reset into fields is the smaller step. A final Handler bound to Looper.getMainLooper() and a final Runnable that clears backPressedToExitOnce let onPause, and the exit branch, call removeCallbacks on exactly the task that was posted. Binding explicitly to the main looper also stops relying on whichever thread happens to construct the Handler. That needs an import of android.os.Looper. The 2000 ms value moves into a named constant so the comment and the code use the same figure.

When the second press exits, I also cancel the pending reset and clear the flag before calling super.onBackPressed(). That way no stray task is left running against a finishing activity. In the arming branch a previous reset cannot still be pending. The flag is only false when it was never armed, when the Runnable already ran, when the exit path cleared it, or when onPause cleared it, and the last two both remove callbacks. So a plain postDelayed is enough there.

The back stack is the other gap. onBackPressed intercepts every press unconditionally. If any fragment transaction in main_container is added to the support back stack, which other screens probably do when navigating from main_fragment, the first back press shows "press again to close" instead of returning to the previous fragment. A second quick press then pops only that fragment, not the app. The confirmation should only guard a press that would actually leave the screen. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, the press goes straight to super.onBackPressed() and the flag is not touched. main_fragment itself is added with replace and without addToBackStack, so on the home screen the count is zero and the old behaviour holds.

Comments have to follow the new behaviour. The header says the toast is "cancelled when the activity pauses". It should now say the toast is also dropped, that pausing disarms the flag, and that back-stack pops bypass the prompt. The comment inside onBackPressed gains the back-stack rule and refers to the constant. The branch comments in showToast and the killToast javadoc change to match the create-or-update logic and the nulling.

Callers are unaffected in what they compile against. Nothing public is renamed, and onBackPressed and onPause keep their signatures. In HomeTest the activity is built with Robolectric and set up to the resumed state, then onBackPressed is called once. With an empty back stack that still arms the flag and shows the prompt as before. The prompt text and the two-second window are unchanged.

A test should pin down four things. One back press on a fresh activity does not finish it. A second press within two seconds finishes it, and a second press after advancing the main looper past two seconds does not. A press, then a pause and resume, then another press does not finish the activity, because the pause disarmed it. After a pause and another press, the toast reported as latest is a new instance carrying the prompt text rather than the cancelled one. If a test pushes a fragment with addToBackStack, a single press should pop it without arming the exit window.

Edge cases are limited. onPause always runs before onDestroy, so cancelling the reset there covers teardown, and no separate onDestroy hook is needed. showToast is only called on the main thread from onBackPressed, so the nulled field never races with a new show. The fragment replace in onCreate is a separate matter and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Main screen that puts main_fragment into main_container and loads a banner ad. Leaving the
  * screen takes two back presses within two seconds. The first press shows a toast and arms a flag
- * that a delayed task clears. A single Toast instance is reused for messages and cancelled when
- * the activity pauses.
+ * that a delayed task clears; presses that only pop a back-stack fragment skip this prompt. A
+ * single Toast instance is reused for messages, and it is cancelled and dropped when the activity
+ * pauses, which also disarms the flag so the next press has to ask again.
  */
 package com.driver.license.algeria;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -18,7 +20,18 @@
 
 public class MainActivity extends AppCompatActivity  {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private boolean backPressedToExitOnce = false;
+    // Kept as fields so the pending reset can be cancelled when the screen pauses or exits.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+
+        @Override
+        public void run() {
+            backPressedToExitOnce = false;
+        }
+    };
     private Toast toast = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -43,35 +56,34 @@
 
     @Override
     public void onBackPressed() {
-        // The first press arms the flag and schedules its reset after 2000 ms, and a second press
-        // inside that window performs the normal back action.
+        // Fragments on the back stack are popped normally; the confirmation only guards the press
+        // that would leave the screen. That press arms the flag and schedules its reset after
+        // EXIT_CONFIRM_WINDOW_MS, and a second press inside that window performs the normal back
+        // action.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         if (backPressedToExitOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            this.backPressedToExitOnce = false;
             super.onBackPressed();
         } else {
             this.backPressedToExitOnce = true;
             showToast("اضغط مرة أخرى لغلق التطبيق");
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    backPressedToExitOnce = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
         }
 
     }
 
     private void showToast(String message) {
         if (this.toast == null) {
-            // Create toast if found null, it would he the case of first call only
-            this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-
-        } else if (this.toast.getView() == null) {
-            // Toast not showing, so create new one
+            // No toast yet, or the previous one was cancelled and dropped when the screen paused;
+            // a cancelled toast is not reliably shown again, so always build a fresh one here
             this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 
         } else {
-            // Updating toast message is showing
+            // Reuse the live toast so repeated messages replace each other
             this.toast.setText(message);
         }
 
@@ -80,17 +92,22 @@
     }
 
     /**
-     * Cancels a pending or visible toast so it does not outlive the paused screen.
+     * Cancels a pending or visible toast so it does not outlive the paused screen, and drops it so
+     * the next message gets a fresh toast instead of the cancelled one.
      */
     private void killToast() {
         if (this.toast != null) {
             this.toast.cancel();
+            this.toast = null;
         }
     }
 
     @Override
     protected void onPause() {
         this.killToast();
+        // The prompt is gone with the toast, so disarm the exit and cancel its pending reset.
+        exitHandler.removeCallbacks(resetExitFlag);
+        this.backPressedToExitOnce = false;
         super.onPause();
     }
 }
